Switching accounts can leave the app without a working IM connection. login() gives up whenever the SDK reports that someone is logged in or logging in, without asking who. A login that closely follows logout(), or that comes while the previous user is still connected or connecting, is silently lost, and nothing tries again.

After login(), the IM session should end up belonging to the currently stored user, even if a logout or another user's login is still running. A later logout() must still win over an earlier login(). Repeated login() calls for the same user should stay harmless.

login() reads the stored user ID, returns if it is empty, and then looks at loginStatus. If the status is V2TIM_STATUS_LOGINED it returns, and if it is V2TIM_STATUS_LOGINING it returns as well. Neither check compares the user the SDK is dealing with to the user ID that has just been read. The guards really mean "somebody is connected or connecting", while the code treats that as "the right person is connected or connecting".

logout() makes this worse. It passes null as the callback, so nothing here knows when the logout has finished. The SDK call takes a callback, so it is asynchronous, and the status probably still says logged in for a short while after logout() returns. A login() that lands in that window hits the first guard and returns. The logout then completes and no login is in progress or planned.

Take a session for user "1001". The app calls logout(), the stored ID becomes "1002", and login() runs before the logout is done. Today userId is "1002", the status is still V2TIM_STATUS_LOGINED, and the method returns without a word; a moment later "1001" is logged out and "1002" was never tried. With the new behaviour login() finds a logout in progress, sets loginPending and returns. When the logout reports back, login() runs again, reads "1002" together with its signature, and goes on to the SDK.

The second example has no logout in it. "1001" is connected, the stored ID becomes "1002", and login() is called. Today the status alone ends the method, so the session stays with "1001". With the comparison against loginUser, "1001" does not equal "1002", the guard does not apply, and the login for "1002" goes ahead. If the stored ID is still "1001", the guard returns exactly as it does now.

The third situation is a login already in flight. If "1001" is still connecting when login() is called for "1002", I don't want to start a second SDK login on top of the first. I remember the ID given to the most recent SDK login in lastLoginUserId, and mark a login as pending only when that ID differs from the stored one. Assigning the result of the comparison, rather than only ever setting the flag to true, means that going from "1001" to "1002" and back to "1001" clears the request again, so a failed attempt is not repeated for the same user.

When that first login reports back and another one is pending, its outcome is about a user nobody wants any more. Passing onIMLoginStatus(true) to the listener would announce the wrong session, and the offline push setup that follows would be done for the wrong user. So both onSuccess and onError first ask resumePendingLogin(), and stop there if it has taken over. For onError this also means that codes 6206 and 70001, which are singled out as an expired signature, no longer count when they concern the previous user. The pending login then produces its own outcome.

I considered simply dropping the status guards and always calling the SDK. That would cover a different user who is connected, but it would turn every repeated login() into a real login attempt, and it would still race with a running logout. Waiting for a fixed delay after logout() is no better, because it guesses at something the SDK can tell us. Making callers pass a callback to logout() would push the ordering onto them; SharedViewModel calls login(), logout() and setImListener() with no extra arguments, and those calls should keep working as they are.

The order of requests matters as much as the user. If the app calls logout(), then login(), then logout() again while the first logout is running, the last word is logout. So logout() clears loginPending before anything else, and if one is already in progress it relies on that one instead of issuing another. resumePendingLogin() also refuses to act while logoutInProgress is set, so a late login callback cannot consume a request that belongs to the end of the logout.

A failed logout needs care. If I only continued on success, one error would leave logoutInProgress set and every later login() would be postponed for good. Both callbacks therefore go through finishLogout(), with the error logged in the same form as other SDK errors. There is no loop: after a failed logout, login() either finds the same user connected and returns, or makes a single login call for the new one.

Because the deferred path goes back through login() itself, the stored ID and imSig are read afresh at that moment rather than kept from the first call. That is what I want, since the values may have changed while the logout was running. If the stored ID has been cleared by then, login() stops at its empty check and nobody is logged in.

Some of this rests on the SDK. I assume that it always answers a logout through the callback, that loginStatus is already updated when a login or logout callback fires, and that logging in over another connected user is accepted by the SDK version in use. These should be checked against its documentation. I also treat the new fields as confined to one thread, since the SDK probably delivers its callbacks on the main thread and the callers are probably there too; if that turns out wrong, the fields need protection.

A test needs a fake for the SDK singleton whose callbacks can be fired by hand. It should pin down that login() during a logout makes no SDK call until the logout reports, on success and on error alike, and then uses the stored user of that moment. It should show that a second logout() cancels the waiting login, and that a login for the same connected user makes no call. Finally, with "1001" connecting and "1002" requested, the result for "1001" must not reach the listener, and exactly one login for "1002" must follow.

@@ -4,8 +4,9 @@
  * ConversationManager. Signaling goes to CallInviteManager. Incoming messages are split into two
  * paths: group messages carrying custom data are parsed as live-room messages and dispatched, with
  * gifts also added to the chat feed, and all other messages are converted and sent to the chat
- * path. login() checks the stored user and the SDK's login status, logs in with the stored
- * signature, and then registers an FCM token for offline push.
+ * path. login() checks the stored user against the SDK's login state, waits for a running logout
+ * or another user's login to finish, logs in with the stored signature, and then registers an FCM
+ * token for offline push.
  */
 package com.core.common.im
 
@@ -46,6 +47,22 @@
      */
     private var imListener: IMStatusListener? = null
 
+    /**
+     * User ID given to the most recent SDK login call; tells whose login is in flight while the
+     * SDK reports that it is logging in.
+     */
+    private var lastLoginUserId: String? = null
+
+    /**
+     * True from the SDK logout call until its callback reports success or failure.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * True when login() could not start because a logout or another user's login was still running.
+     */
+    private var loginPending = false
+
 
     /**
      * Built only when the first live-room group message arrives; the registered
@@ -162,20 +179,29 @@
      * 登录 im 系统
      */
     fun login() {
-        // Each guard returns silently: no stored user ID, or an SDK that is already logged in or
-        // logging in, so repeated calls in those states do nothing.
+        // Repeated calls for the user who is already logged in or logging in do nothing; a call
+        // that has to wait for another operation is remembered in loginPending.
         val userId = PreferenceStore.userId
         if (userId.isEmpty()) {
             return
         }
 
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // 已经登录
+        // Until a running logout finishes, the SDK may still report the old user as logged in.
+        if (logoutInProgress) {
+            loginPending = true
+            return
+        }
+
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED &&
+            V2TIMManager.getInstance().loginUser == userId
+        ) {
+            // 当前用户已经登录
             return
         }
 
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
-            // 正在登录中
+            // 正在登录中，如果是其他用户，则等待其结束后再登录
+            loginPending = lastLoginUserId != userId
             return
         }
 
@@ -185,8 +211,12 @@
         if (imSig.isEmpty()) {
             imListener?.onIMUserSigExpired()
         } else {
+            lastLoginUserId = userId
             V2TIMManager.getInstance().login(userId, imSig, object : V2TIMCallback {
                 override fun onSuccess() {
+                    // Another user is waiting to log in, so this result is outdated.
+                    if (resumePendingLogin()) return
+
                     imListener?.onIMLoginStatus(true)
 
                     // Offline push is configured only after a successful login; errors from that
@@ -204,8 +234,10 @@
                 }
 
                 // Errors other than the two codes below are dropped, so this method never reports
-                // onIMLoginStatus(false).
+                // onIMLoginStatus(false). Any error is dropped if another user's login takes over.
                 override fun onError(code: Int, desc: String?) {
+                    if (resumePendingLogin()) return
+
                     // UserSig 已过期
                     if (code == 6206 ||
                         code == 70001
@@ -221,8 +253,42 @@
      * 登出 im 系统
      */
     fun logout() {
-        // With a null callback, the outcome of the logout is not observed.
-        V2TIMManager.getInstance().logout(null)
+        // The latest request wins: a login that is still waiting is cancelled.
+        loginPending = false
+        if (logoutInProgress) {
+            return
+        }
+
+        logoutInProgress = true
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                finishLogout()
+            }
+
+            // A failed logout must not block later logins, so it ends the same way.
+            override fun onError(code: Int, desc: String?) {
+                AppLogger.error("TIM logout onError($code, $desc)")
+                finishLogout()
+            }
+        })
+    }
+
+    private fun finishLogout() {
+        logoutInProgress = false
+        resumePendingLogin()
+    }
+
+    /**
+     * Runs the login that had to wait, if there is one, with the user and signature stored now.
+     * Returns false when nothing is waiting or a logout still has to finish first.
+     */
+    private fun resumePendingLogin(): Boolean {
+        if (!loginPending || logoutInProgress) {
+            return false
+        }
+        loginPending = false
+        login()
+        return true
     }
 
     /**
